Reading the SM3 hash of a stream finishes that stream, so anyone who needs the hash at an intermediate point must rehash everything from the start. Let callers get the hash of the input so far and then keep feeding data, with existing results unchanged.

Today the only way to get a hash out of a running instance is to finish it. computeState passes each padded block to compressBlock and then returns state itself, so the chaining value that later input needs is replaced by the final hash. The header describes the same flow: any number of update calls, then doFinal, which compresses the padded tail into state. Someone hashing a growing message who wants its value halfway has to keep all the earlier bytes and hash them again.

I add a method, currentDigest, that lets computeState work on a copy. It keeps the running array aside, points state at a clone, calls computeState, then puts the running array and the saved blockCount back. The padding rules stay in one place and the original chaining array is never written to. The alternative is to make computeState or doFinal restore things themselves, but both are public and state is a public field, so a caller may rely on finding the final hash there. I leave them alone.

Take update with "abc", a read of the hash, then update with "def". At present the read goes through doFinal, which leaves the padded "abc" block compressed into state, so the later result is not the hash of "abcdef". With currentDigest, the read returns the hash of "abc", state and blockCount return to their earlier values, and doFinal after "def" gives the hash of "abcdef". The returned array is the clone that state no longer points to, so the caller can alter it without harming the stream.

The block counter matters as much as the state: padding takes it, and compressBlock probably advances it for padding blocks too, so a stale count would spoil the final length. A test should read twice in a row and get equal values, then continue and compare with the one-shot digest, including a read at exactly 64 bytes. Existing tests call only the static digest, whose path is untouched.

@@ -3,6 +3,8 @@
  * compressed through Sm3Core into a chaining state that starts from Sm3Core.IV. Callers either use
  * digest for a one-shot uppercase hex string, or call update any number of times and then doFinal.
  * doFinal pads the buffered tail with the block count and compresses the result into state.
+ * currentDigest gives the hash of the input so far without ending the stream, so further update
+ * calls may follow it.
  */
 package app.nfc.reader;
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Returns the hash of all input so far as a new array. The stream is left as it was, so
+     * update and doFinal carry on as if this had not been called.
+     */
+    public byte[] currentDigest() {
+        byte[] runningState = state;
+        int runningCount = blockCount;
+
+        // The padding is compressed into a copy, which then becomes the result.
+        state = runningState.clone();
+        byte[] result = computeState();
+
+        state = runningState;
+        blockCount = runningCount;
+        return result;
+    }
+
+    /**
      * Writes the final state into out and returns 32 as the digest length.
      */
     public int doFinal(byte[] out, int outOff) {
